Every shared screenshot is written to the same path, `screenshot/screenshot.jpg` under the files root. If a user shares one view and then another while the first receiving app is still uploading or holding a draft, the second picture replaces the first, and the wrong image can go out.

Give each share its own picture that later shares leave alone. Screenshots must not pile up in storage either: when a new share starts, remove those older than 24 hours, including a leftover `screenshot.jpg`. The name the receiving app sees may change, but callers of `ScreenshotSharer` must not.

`getFileForScreenshot` creates the `screenshot` directory if necessary and always returns `screenshot.jpg` inside it, as its own comment says. `takeScreenshotAndShare` hands that file to `createJPEGImageFile`, and the class comment says the file then travels as a FileProvider content URI through the share chooser. The receiving app therefore gets a reference to a file, not a copy of the picture, and it decides when to read it. The next share writes to the same path, so the first app may find the second picture behind its reference, or a half-written one.

Two shares a minute apart show the problem. At clock values 1700000000000 and 1700000060000, the present code returns `screenshot/screenshot.jpg` both times, so only the second picture survives. With the new code the first share writes `screenshot_1700000000000.jpg` and the second writes `screenshot_1700000060000.jpg`, provided neither name is already taken. Both files exist side by side, and each receiving app reads the picture that was meant for it. Distinct paths should also give distinct URIs, which helps any receiver that caches images by URI.

I take the name from the current time and move the number up by one until no file with that name exists. That covers two shares in the same millisecond, and a clock that was set back onto a value already used. `File.createTempFile` would also give unique names, but it throws an `IOException` when the directory is not usable, and that would be a new failure at this point in the share. Alternating between a few fixed names would only postpone the overwriting. Deleting the file straight after the chooser starts would be worse, because the receiver has probably not read it by then.

Unique names mean the directory would grow with every share, so cleanup belongs to the same change. Before a new file is chosen, I delete screenshots whose `lastModified` lies more than 24 hours back. If the first file above was last modified at exactly 1700000000000, a share at 1700086400000 keeps it, because its age equals the limit. A share at 1700086400001 deletes it. A file last modified at 1700000060000 survives both. A draft left open for more than a day can lose its picture once another share happens, but today any later share already replaces that picture, however soon it comes.

The cleanup only touches names that start with `screenshot` and end with `.jpg`. That matches the new names and also the old `screenshot.jpg`, so a leftover from an earlier app version disappears once it is old enough. Any other file in the directory stays. `listFiles` returns null if the directory cannot be read, and then the cleanup does nothing and the share continues. The result of `delete` is ignored, because a file that resists deletion is tried again at the next share.

The constructor must keep its two parameters. The Hilt component and the factory both build the class from analytics and translate, and `ShareIconView` constructs it directly and calls `takeScreenshotAndShare` with four arguments. For that reason I read `System.currentTimeMillis()` directly instead of injecting a clock. All new helpers are private, so no caller needs to change.

The files stay in the same directory, so the FileProvider configuration probably covers them already. That still has to be checked: if its paths entry named the single file `screenshot.jpg` and not a directory, the URI could not be built for the new names. The receiving app may also show the new file name, for example as an attachment title, which is the one difference a user could notice.

A test should share twice and assert that two files exist and that the first one's bytes are unchanged. A second test can place files in the directory and set their age with `setLastModified`: an old `screenshot.jpg` and an old numbered file must be gone after a share, while a recent screenshot and an old file with an unrelated name must remain. For the naming, it is enough to assert that the two paths differ, since the exact number depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a JPEG with a logo header and opens the system share chooser for it.
- * takeScreenshotAndShare renders the bitmap and writes it to a fixed file under the app's files
- * root. It wraps that file in a FileProvider content URI with subject and text extras, starts the
- * chooser, and then records the share in analytics.
+ * takeScreenshotAndShare renders the bitmap and writes it to a new file in the screenshot directory
+ * under the app's files root, so that an earlier share keeps its own picture. It wraps that file in
+ * a FileProvider content URI with subject and text extras, starts the chooser, and then records the
+ * share in analytics. Screenshots older than a day are deleted before a new one is written.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
@@ -27,21 +28,39 @@
     private val translate: Translate
 ) {
 
-    private fun getFileForScreenshot(): File {
+    private fun getScreenshotDirectory(): File {
         val imageDirectory =
             File(FileUtils.getFilesRootDirectory().toString() + "/screenshot")
         // mkdirs returns false when the directory already exists; the result is ignored, so a
         // repeat call still proceeds.
         imageDirectory.mkdirs()
-        // Every call returns the same path, screenshot/screenshot.jpg under the files root.
-        return File(imageDirectory, "screenshot.jpg")
+        return imageDirectory
+    }
+
+    private fun getNewScreenshotFile(imageDirectory: File): File {
+        // The app picked in the chooser may read its file long after the share has started, so a
+        // new share never reuses the path of a file that still exists.
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(imageDirectory, "${FILE_NAME_PREFIX}_$it$FILE_NAME_EXTENSION") }
+            .first { !it.exists() }
+    }
+
+    private fun deleteExpiredScreenshots(imageDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_SCREENSHOT_AGE_MS
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        imageDirectory.listFiles()
+            ?.filter { it.name.startsWith(FILE_NAME_PREFIX) && it.name.endsWith(FILE_NAME_EXTENSION) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     fun takeScreenshotAndShare(context: Context, contentView: View, shareInfo: ShareIconView.ShareInfo, shareSportId: Int) {
         val bitmap = ScreenshotCreator(context, contentView).createScreenshotWithLogoHeader()
         val imageFileCreator = ImageFileCreator()
 
-        val file = getFileForScreenshot()
+        val imageDirectory = getScreenshotDirectory()
+        deleteExpiredScreenshots(imageDirectory)
+        val file = getNewScreenshotFile(imageDirectory)
         imageFileCreator.createJPEGImageFile(file, bitmap, IMAGE_QUALITY)
         val bundle = Bundle()
         bundle.putString(Intent.EXTRA_SUBJECT, shareInfo.subject)
@@ -64,5 +83,10 @@
 
     companion object {
         private const val IMAGE_QUALITY = 85
+
+        // The prefix and extension also match screenshot.jpg, the single file used previously.
+        private const val FILE_NAME_PREFIX = "screenshot"
+        private const val FILE_NAME_EXTENSION = ".jpg"
+        private const val MAX_SCREENSHOT_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
